The comment test for the MV page mostly counts rows. After paging it checks only that 25 are listed, so a page with one comment twice and another missing would still pass. It also fetches just one further page, reads only the top two rows after a send, never shows that the empty send stored nothing, and likes a single comment. I want it to pin which comments appear and in what order, over a list long enough for several pages, and to show that likes are kept per comment. No existing check may get weaker.

The class comment promises that the list pages by 20 without repeats, but the scenario tests something weaker. It seeds c1 to c25, waits for 20 rows, adds c26, scrolls to the end and waits for the adapter to report 25. A count is the only evidence offered that nothing repeats, and a count cannot tell a repeated row from a correct one.

The late comment is the interesting part. With newest first, the first page is c25 down to c6. Once c26 exists, everything on the server moves down one place, so the twenty-first comment is now c6, which is already on screen. The right list is c25 down to c1. A list that shows c6 twice and loses c1 also has 25 rows, and today's wait accepts it. Comparing the row texts rejects it, because c6 turns up where c5 belongs.

So the main need is to read every row in order and compare that with an expected sequence. I add one helper that lays the list out and collects the content text of each row, and another that builds the names from a newest id down to an oldest. newestFirst(25, 6) gives twenty names starting at c25, and newestFirst(25, 1) gives all twenty-five. Both comparisons sit beside the existing waits, which stay because loading is asynchronous.

I considered putting the contents in a set and checking its size, which would catch repeats. It would miss rows in the wrong order, and a missing comment replaced by some other one. An exact list covers all three and prints a readable difference on failure, so it is the better check for about the same code.

I read the rows through the layout manager instead of calling getChildAt on the RecyclerView. After a send the list shrinks from 25 rows to 20, and depending on how the adapter announces that, rows on their way out may still be children of the view for a while. The layout manager does not count rows that are animating away, so the helper sees the rows that belong to the current data.

The check after the send gets the same treatment. At present only the first two rows are read: hello, then c26. The reloaded page holds 20 rows, so the full expectation is hello followed by c26 down to c8, nineteen seeded names. Comparing the whole page includes both old assertions and also notices a reload that leaves old rows mixed in lower down. The wait for the bar count to read 1 and the item count to reach 20 is unchanged.

The empty send has a gap too. The test sees the toast, but a client that shows the toast and still posts would satisfy that line. Checking the server right after the tap would prove little, since a stray request might still be on its way. I check after the real send has completed instead: the 26 seeded comments plus one posted should make 27 stored under mvId 10. A stored empty comment would make it 28. This relies on the stub keeping posted comments in the same mvComments table as the seeded ones, which is probably so because the reloaded list shows them together.

One further page is also not enough to trust paging. A client that always asks for the second page, or that gets its position wrong only after the first advance, passes with 25 comments. With 45 the list has to go 20, 40, 45, and each step can be compared: c45 to c26, then down to c6, then down to c1. Nothing is inserted midway there, so a failure points at plain paging and not at the shift caused by a late comment.

Liking has a similar blind spot. The scenario likes the top row, taps it again and finds one support for kugouId 11. If the client remembered only that this user had liked something, and not which comment, that would still pass. A case with two comments separates the two: both first taps must succeed, both second taps must say already supported, and the server must hold exactly two supports.

The toast needs care in that case. The success text from the first like is still the latest toast when the second row is tapped, so waiting for the same text would finish at once and prove nothing. I clear the recorded toasts just before each tap. Then the wait can only end on a toast raised by that tap, and the repeated taps cannot borrow an older already-supported message from the row before.

To keep three cases from copying the opening steps, I split those out. One helper seeds a given number of comments, logs in and opens the MV. The other waits for the bar count to read 0, taps the action bar and returns the dialog. The existing scenario uses both with 25 comments and otherwise runs in its old order, because its post check depends on the list having grown to 25 before the reload brings it back to 20.

I do not split that scenario into separate paging and posting tests. If posting began with only the first page loaded, the adapter would already report 20, and the wait after the send could end before the reload arrived. Keeping paging and posting together preserves what that wait proves. The new cases never send, so they need none of the 600 ms pauses.

Several comments stop being true once the number of comments varies. The description at the top says MV 10 has 25 comments, and the seeding note calls c26 the newest seeded comment, while the long case goes up to c45. The layout note speaks of a page of rows, yet the helper now has to show all 45. At 20000 pixels that leaves about 444 per row, which should be ample for a short line of text, but it is the figure to look at first if rows ever go missing.

All of this lives in the test, so the app's behaviour does not change. What I still have to check is that every comparison holds against the current client, above all the third page and the second like, since nothing here has exercised those before. If one fails, the client needs looking at first; the expectation follows directly from newest-first paging by 20 and from one like per user per comment.

@@ -1,5 +1,6 @@
 /*
- * Runs the MV play page against a stub server holding MV 10 with 25 comments and a logged-in user,
+ * Runs the MV play page against a stub server holding MV 10 with the comments each test seeds and
+ * a logged-in user,
  * then opens the comment dialog from the action bar and works its paged list, input dialog and
  * like control. Paging is driven by hand: layout gives the RecyclerView real children, and
  * scrolledToEnd fires the scroll listeners as a scroll stopping at the end would. Comment times
@@ -30,13 +31,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.List;
 
 import server.StubServer;
 import testsupport.Await;
 
-/** Job 4: the comment list pages by 20 without repeats; posting and liking a comment. */
+/**
+ * Job 4: the comment list pages by 20, newest first and without repeats; posting a comment; liking
+ * each comment once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MvCommentTest {
     private StubServer server;
@@ -52,19 +57,30 @@
         server.stop();
     }
 
-    @Test
-    public void pagesPostsAndLikesComments() throws Exception {
+    /** Seeds MV 10 with comments c1 up to the given count, logs in and opens the play page. */
+    private NewMvPlayActivity openMv(int commentCount) throws Exception {
         MvTestSupport.addMv(server, 10, 0, "http://v.example/10.mp4");
-        for (int i = 1; i <= 25; i++) {
+        for (int i = 1; i <= commentCount; i++) {
             comment(i, "c" + i);
         }
         MvTestSupport.login(server, 1, 11);
-        NewMvPlayActivity activity = MvTestSupport.open(10, 0, 0).get();
+        return MvTestSupport.open(10, 0, 0).get();
+    }
+
+    /** Opens the comment dialog from the action bar once the bar shows its count. */
+    private static Dialog openComments(NewMvPlayActivity activity) throws Exception {
         TextView barCount = (TextView) activity.findViewById(R.id.mv_play_action_comment_count);
         // The bar count is expected to read 0 before anything is posted.
         Await.until(() -> "0".contentEquals(barCount.getText()));
         activity.findViewById(R.id.mv_play_action_bar).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void pagesPostsAndLikesComments() throws Exception {
+        NewMvPlayActivity activity = openMv(25);
+        TextView barCount = (TextView) activity.findViewById(R.id.mv_play_action_comment_count);
+        Dialog dialog = openComments(activity);
         RecyclerView list = (RecyclerView) dialog.findViewById(R.id.mv_paging_list);
         // The first page holds 20 of the 25.
         Await.until(() -> list.getAdapter().getItemCount() == 20);
@@ -72,9 +88,10 @@
         // A 26th comment is added after the first page loaded; the next page still brings only the
         // 5 left, 25 in all, so nothing repeats, while the header count reads 26 from the server.
         comment(26, "c26");
-        layout(list);
+        assertEquals(newestFirst(25, 6), contents(list));
         scrolledToEnd(list);
         Await.until(() -> list.getAdapter().getItemCount() == 25);
+        assertEquals(newestFirst(25, 1), contents(list));
         assertEquals("26", ((TextView) dialog.findViewById(R.id.comment_count)).getText().toString());
 
         dialog.findViewById(R.id.comment_input_entry).performClick();
@@ -92,10 +109,12 @@
         // new comment above c26.
         Await.until(() -> "1".contentEquals(barCount.getText()) && list.getAdapter().getItemCount() == 20);
         assertEquals(text(R.string.mv_comment_send_success), ShadowToast.getTextOfLatestToast());
-        layout(list);
+        List<String> reloaded = newestFirst(26, 8);
+        reloaded.add(0, "hello");
+        assertEquals(reloaded, contents(list));
+        // 26 seeded and one posted: the empty send stored nothing.
+        assertEquals(27, server.where("mvComments", "mvId", 10).size());
         View top = list.getChildAt(0);
-        assertEquals("hello", ((TextView) top.findViewById(R.id.mv_comment_content)).getText().toString());
-        assertEquals("c26", ((TextView) list.getChildAt(1).findViewById(R.id.mv_comment_content)).getText().toString());
 
         // The first like toasts success; the second, on the rebound row, toasts already-supported,
         // and the server holds a single support for kugouId 11.
@@ -108,8 +127,38 @@
         assertEquals(1, server.where("commentSupports", "kugouId", 11).size());
     }
 
+    /** 45 comments take three pages, each going on where the one before stopped. */
+    @Test
+    public void pagesThroughALongList() throws Exception {
+        RecyclerView list = (RecyclerView) openComments(openMv(45)).findViewById(R.id.mv_paging_list);
+        Await.until(() -> list.getAdapter().getItemCount() == 20);
+        assertEquals(newestFirst(45, 26), contents(list));
+        scrolledToEnd(list);
+        Await.until(() -> list.getAdapter().getItemCount() == 40);
+        assertEquals(newestFirst(45, 6), contents(list));
+        scrolledToEnd(list);
+        Await.until(() -> list.getAdapter().getItemCount() == 45);
+        assertEquals(newestFirst(45, 1), contents(list));
+    }
+
+    /** A like belongs to its comment: liking one row neither blocks nor repeats the like of another. */
+    @Test
+    public void likesEachCommentOnce() throws Exception {
+        RecyclerView list = (RecyclerView) openComments(openMv(2)).findViewById(R.id.mv_paging_list);
+        Await.until(() -> list.getAdapter().getItemCount() == 2);
+        for (int row = 0; row < 2; row++) {
+            like(list, row);
+            Await.until(() -> text(R.string.mv_comment_support_success).equals(ShadowToast.getTextOfLatestToast()));
+        }
+        for (int row = 0; row < 2; row++) {
+            like(list, row);
+            assertEquals(text(R.string.mv_comment_already_supported), ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(2, server.where("commentSupports", "kugouId", 11).size());
+    }
+
     /**
-     * commentTime is 1000 times the id, so c26 at 26000 is the newest seeded comment.
+     * commentTime is 1000 times the id, so the highest id seeded is the newest comment.
      */
     private void comment(long id, String content) {
         JsonObject c = new JsonObject();
@@ -123,7 +172,8 @@
     }
 
     /**
-     * An exact 1080 by 20000 size is tall enough for a page of rows; getChildAt returns rows only
+     * An exact 1080 by 20000 size is tall enough for all 45 rows of the longest list here;
+     * getChildAt returns rows only
      * after this layout.
      */
     private static void layout(RecyclerView list) {
@@ -144,6 +194,36 @@
         }
     }
 
+    /**
+     * Lays the list out and reads the content of every row from the top. The layout manager leaves
+     * out rows that are still animating away.
+     */
+    private static List<String> contents(RecyclerView list) {
+        layout(list);
+        RecyclerView.LayoutManager rows = list.getLayoutManager();
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            contents.add(((TextView) rows.getChildAt(i).findViewById(R.id.mv_comment_content)).getText().toString());
+        }
+        return contents;
+    }
+
+    /** The contents of the seeded comments from the newest id down to the oldest, both included. */
+    private static List<String> newestFirst(int newest, int oldest) {
+        List<String> contents = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            contents.add("c" + i);
+        }
+        return contents;
+    }
+
+    /** Taps like on a freshly bound row, with earlier toasts forgotten so the next is this tap's. */
+    private static void like(RecyclerView list, int row) {
+        layout(list);
+        ShadowToast.reset();
+        list.getLayoutManager().getChildAt(row).findViewById(R.id.mv_comment_support).performClick();
+    }
+
     private static String text(int id) {
         // Resource strings come from the application so expected toasts match the app's text.
         return RuntimeEnvironment.getApplication().getString(id);
